Calling setData on the publish menu more than once does not reliably show what was asked for. The adapter keeps and later clears whatever list it was handed. If that list is still in use elsewhere, for example by the entry manager, it gets emptied. If the same list is passed again, it is emptied before the emptiness check, so the menu silently shows the default entries. A new type also reaches only holders created later, so grids that are already shown keep the old layout. Each setData should show exactly the given entries with the given type.

The adapter inside PublishDialogView receives its data through updateData, which setData calls with the result of PublishEntryManager.getInstance().loadEntries(isAdd) and a type. Today updateData first stores the type. It then calls this.items.clear() on whatever list the adapter currently holds, checks whether the argument is empty, and finally assigns either the argument or a fresh loadEntries(false) result to this.items. The comment on the method says this openly: it replaces the list reference rather than copying into it.

That reference handling causes two separate problems. After the first call, this.items is no longer the ArrayList the constructor made. It is the list the caller passed in, which is most likely a list owned or cached by the entry manager. On the next call, clear() empties that foreign list. Anyone else still holding it, probably including the manager itself, now sees no entries.

The second problem is worse. If the caller passes the very list the adapter already holds, clear() empties the argument before the line that checks items.size() == 0. That check then sees zero entries and swaps in the loadEntries(false) defaults. Take setData(true, 1) twice in a row, where loadEntries(true) returns the same three-entry list L both times. The first call shows the three entries of L. The second call clears L, finds it empty, and shows the default set instead, even though the caller asked for the isAdd entries. Whether the manager really returns the same instance each time still has to be checked. But the adapter should not depend on that either way.

The fix I want is for the adapter to own its list and never keep or modify what it is given. updateData first picks the source: the argument, or the loadEntries(false) defaults when the argument is empty. It copies that source into a new ArrayList before touching this.items, then clears this.items and adds the copy. Copying first matters. If the source happens to be this.items itself, clearing before copying would lose everything again. With the copy taken first, the same setData(true, 1) twice shows the three entries of L both times, and L itself is left alone. The fallback behaviour does not change: an empty argument still yields the loadEntries(false) entries, exactly as the existing comment describes.

I could instead stop clearing and just keep assigning references. That would stop the foreign list from being emptied, but the adapter would still share a mutable list with the manager. Any later change on either side would then bypass notifyDataSetChanged. Copying is the straightforward way to keep what is drawn in step with what getItemCount reports.

The type has a similar weakness. The field's comment says it is read only in onCreateViewHolder, so holders that already exist keep the type they were built with. getItemViewType is not overridden, so every position reports view type 0. After setData changes the type, notifyDataSetChanged rebinds the existing holders, and RecyclerView reuses them from its pool because their view type still matches. PublishItemViewHolder.bindItem takes only the item, the context and the listener, not the type. So a holder built for type 1 keeps behaving as type 1 after setData(true, 2). Only holders created later, for example when the grid grows, pick up type 2. The grid can end up with a mix of both.

The fix is to report the type as the view type of every position and build holders from the viewType argument rather than the field. When the type changes and notifyDataSetChanged runs, RecyclerView sees that the old holders have a different view type. It creates fresh holders for the new type and puts the old ones into the pool under their old view type. If the type switches back later, those pooled holders are correct to reuse, because they really were built for that type. Since the first and only type in a fresh dialog gives the same view type for all positions, behaviour for a single setData call stays the same apart from the view type number itself. RecyclerView accepts any int as a view type, so whatever values callers pass as type are fine.

An alternative the code suggests is to pass the type into bindItem so holders adapt on bind. That would change the holder's public signature, which other code already calls with three arguments, so it is out. Another option is to clear the recycled view pool on every type change. That works but is blunter, and it would also throw away holders that are still valid for the current type. Using the view type mechanism is what RecyclerView offers for exactly this situation.

Comments that the change makes false need updating. These are the setData comment that says the type is stored for holders created afterwards, the comment on the type field, and the comment on updateData about replacing the reference. The comment on onBindViewHolder stays true, because onCreateViewHolder still always returns a PublishItemViewHolder. The listener handling does not change either.

Callers will notice two things. First, the list setData gets from loadEntries, or the list they pass directly to updateData, is no longer retained or cleared by the adapter. Second, a type change now shows up in every visible item at once instead of only in newly created ones. The public items field stays a List<ArticleLink>, but it now always refers to the adapter's own ArrayList. Code that reads it still gets the current entries.

A test should pin down several things. Calling updateData twice with the same non-empty list shows that list's entries both times and leaves its size unchanged. Calling it with an empty list shows the loadEntries(false) entries. Passing adapter.items itself does not empty the adapter. getItemViewType returns the latest type for every position. After a type change, onCreateViewHolder is called with the new view type rather than old holders being rebound.

One edge case remains: a type change combined with an empty argument. The new code stores the type, falls back to the defaults, copies them, and reports the new type for all of them. So the fallback entries also get fresh holders built for the requested type, which is what the caller asked for.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * isAdd selects which entry set PublishEntryManager returns; type is stored for holders
-     * created afterwards.
+     * isAdd selects which entry set PublishEntryManager returns; type applies to every item, so
+     * holders built for an earlier type are replaced rather than rebound.
      */
     public void setData(boolean isAdd, int type) {
         if (adapter != null) {
@@ -89,8 +89,8 @@
         public Context context;
 
         /**
-         * Read only in onCreateViewHolder, so holders that already exist keep the type they were
-         * built with.
+         * Reported as the view type of every position, so a change of type makes RecyclerView
+         * build fresh holders instead of rebinding ones that were built for the old type.
          */
         public int type;
 
@@ -100,25 +100,39 @@
         }
 
         /**
-         * Replaces the list reference rather than copying into it, then redraws every item.
+         * Copies the entries into the adapter's own list, then redraws every item. The given list
+         * is neither kept nor modified, so it may be shared with other code or be this.items.
          */
         public void updateData(List<ArticleLink> items, int type) {
             this.type = type;
-            this.items.clear();
+            List<ArticleLink> source;
             // Fall back to the default entries when none are given
             if (items.size() == 0) {
                 // An empty argument, for example a loadEntries(true) result with zero items, is
                 // replaced with the loadEntries(false) entries.
-                this.items = PublishEntryManager.getInstance().loadEntries(false);
+                source = PublishEntryManager.getInstance().loadEntries(false);
             } else {
-                this.items = items;
+                source = items;
             }
+            // Copy before clearing, so passing this.items itself does not lose the entries.
+            List<ArticleLink> copy = new ArrayList<>(source);
+            this.items.clear();
+            this.items.addAll(copy);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Every position uses the current type, so holders built for another type are not reused
+         * for it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return type;
         }
 
         /**
@@ -134,7 +148,7 @@
         @NonNull
         @Override
         public PublishItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PublishItemViewHolder(parent, PublishEntryManager.getInstance().getTag(), type);
+            return new PublishItemViewHolder(parent, PublishEntryManager.getInstance().getTag(), viewType);
         }
 
         public void setClickListener(OnItemClickListener clickListener) {
